The picture browser can be opened from a 社区 post's grid or from the 春晚 timeline's grid, but the tests only cover half of that. Paging and the n/m counter are checked only from the timeline, and saving only from a post. No test opens a post at a later picture to see that the counter starts there. No test saves from the timeline. The timeline's setup is also written out inline, so any further timeline case would have to copy it. Both entry points should get the same coverage: counting from the tapped picture, and saving into the gallery.

The test class has one helper for reaching the browser, openPostPicture. It builds a JSONArray from the given pictures, puts it on post 2005 and starts the program. It then climbs from the 吃瓜群众 text to the cell holding multi_image_layout, taps child i and waits for layout_big_photo. The timeline test does the same job inline. It sets the pictures on the bigEvents record 5003, taps 社区, # 春晚 and 彩排现场照片流出, waits for image_grid, taps child 1 and waits for the photo layout. So only one of the two entry points has a reusable way in.

This decides what the tests can cover. The counter and captions are checked only after entering from the timeline. Gallery saves and the share poster are checked only after entering from a post. Each check is reasonable alone, but nothing shows that a post opened at a later picture counts from that picture. Nothing shows that the timeline reaches the same save path. The timeline list probably feeds the browser its pictures through its own code, separate from the post feed, so a mistake in the starting index or the picture list would not show up in the existing tests.

I want the timeline to be as easy to enter as a post. I will add a timeline twin of openPostPicture with the same shape: an index and the pictures. It puts the pictures on record 5003 before startMain, walks the same three taps, waits for image_grid, taps child i and waits for layout_big_photo. The existing timeline test then starts with one call that opens picture 1 of the two captioned pictures. Its assertions stay as they are: 2/2 with 后台走廊, then 1/2 with 彩排现场 after paging, the top margin going to minus the bar's height and back to 0, and the back button removing the pager.

Both helpers need the same JSONArray built from the varargs. Today openPostPicture builds it with a for loop. I will move that loop into a small static list helper that returns the array. Both openers then pass list(pictures) straight to put("pictures", …). This adds no behaviour. It just avoids writing the loop twice, and the comment saying the pictures go on the record before startMain stays true in both places.

The first new case covers the counter when a post is entered past its first picture. It opens post 2005 at index 2 of three captioned pictures and expects 3/3 with the third caption on screen. It then pages back to item 0 with setCurrentItem(0, true), passes 500 ms as the timeline test does, and expects 1/3 with the first caption. It ends the way the timeline test ends: it taps top_bar_back and checks that browse_view_pager is gone.

Here is what counter() does with this. Suppose the browser's texts run "…\n3/\n3\n第三张\n…". The replaceAll pattern "(?s).*\n(\\d+/)\n(\\d+)\n.*" matches the whole string and gives "3/3". After paging, "…\n1/\n3\n第一张\n…" gives "1/3". If the tap had opened picture 0, the first assertion would fail with "1/3". If no counter were shown, counter() would return the whole text, so the failure message would show the screen.

The captions in the post case rest on the post and the timeline probably sharing one browser. The timeline test already shows desc being displayed, and the post pictures go through the same picture() factory with a desc field. If posts drop captions, this case will say so. That is a real gap worth knowing about.

The second new case saves from the timeline. It opens picture 0 of two timeline pictures, a PNG and a GIF, and saves. It waits for the msg_file_save_success toast. It then moves the pager to item 1 and gives the GIF the same 1000 ms to load that the post test gives. It saves again and passes 300 ms. It expects exactly two inserts: image/jpeg first, then image/gif with a DISPLAY_NAME ending in .gif. These are the post test's own expectations, so this case checks that the timeline reaches the same saving code with the same results.

Reading the inserts is another loop that would be duplicated. The post save test walks shadowOf(contentResolver).getInsertStatements() and collects each getContentValues() into a list. I will move that into a static helper that returns the list in insert order. The post test then sets saved from that helper, and its four assertions stay unchanged. Robolectric gives every test a fresh application, so the insert statements start empty in each test. The count of 2 therefore means two saves in that test only.

I thought about making the post helper more general instead. One opener could take the record's collection and id and a flag for the route. But the two routes differ in how they find the grid. The post route climbs from a text to an ancestor holding multi_image_layout. The timeline route taps three labels and finds image_grid directly. A flag would mix two unrelated walks in one method. Two small openers that read alike are clearer and match what is already there.

I also thought about adding a timeline poster test. The QR text for a post is base + "article/detail/2005?share=2". Nothing here says what a timeline entry's link looks like, so I would be guessing. I will leave the poster to the post case. Nothing else in the file refers to the timeline steps, so the timeline test is the only place that changes its setup.

Some edge cases. Index 2 in the new post case needs three children in multi_image_layout, and the save test already opens post 2005 with three pictures, so the grid holds at least that many. The timeline save case uses two pictures, and the existing timeline test already taps child 1 of image_grid with two. The GIF file g1.gif and the PNG files are the ones the existing tests already serve, so no new fixtures are needed. None of the new tests depends on a third, unready picture, so the "图片还没准备好..." refusal stays covered only by the post save test. That is enough, since it is about picture readiness, not the entry point.

Nothing outside this test class calls these helpers, and all of them are private. The test method names stay the same, so the runner still finds the same three tests plus two new ones. The file's header already describes the counter, captions, paging and gallery saves from both grids, so it stays accurate. The header comment of openPostPicture also stays true.

@@ -66,14 +66,19 @@
         return h.texts().replaceAll("(?s).*\n(\\d+/)\n(\\d+)\n.*", "$1$2");
     }
 
-    /** Opens the community's post 2005, whose pictures are given, at its picture i. */
-    private void openPostPicture(int i, JSONObject... pictures) throws Exception {
+    /** The given pictures as the JSON array a record's pictures field holds. */
+    private static JSONArray list(JSONObject... pictures) {
         JSONArray list = new JSONArray();
         for (JSONObject p : pictures) {
             list.put(p);
         }
+        return list;
+    }
+
+    /** Opens the community's post 2005, whose pictures are given, at its picture i. */
+    private void openPostPicture(int i, JSONObject... pictures) throws Exception {
         // The pictures go on post 2005 before startMain so the feed loads them.
-        StandInServer.get().find("articles", "articleId", "2005").put("pictures", list);
+        StandInServer.get().find("articles", "articleId", "2005").put("pictures", list(pictures));
         h.startMain();
         h.tapText("社区");
         h.waitForText("吃瓜群众");
@@ -88,18 +93,25 @@
         h.waitFor("the picture", () -> h.find(R.id.layout_big_photo) != null);
     }
 
-    @Test
-    public void timelinePicturesShowCaptionsSwipeAndToggleTheBars() throws Exception {
-        StandInServer.get().find("bigEvents", "bigEventId", "5003").put("pictures", new JSONArray()
-                .put(picture(base + "files/p1.png", "彩排现场")).put(picture(base + "files/p2.png", "后台走廊")));
+    /** Opens the 春晚 timeline's entry 5003, whose pictures are given, at its picture i. */
+    private void openTimelinePicture(int i, JSONObject... pictures) throws Exception {
+        // The pictures go on entry 5003 before startMain so the timeline loads them.
+        StandInServer.get().find("bigEvents", "bigEventId", "5003").put("pictures", list(pictures));
         h.startMain();
         h.tapText("社区");
         h.tapText("# 春晚");
         h.tapText("彩排现场照片流出");
         h.waitFor("the timeline", () -> h.find(R.id.image_grid) != null);
+        // Taps picture i of the timeline's grid and waits for the browser's photo layout.
+        h.tap(((ViewGroup) h.find(R.id.image_grid)).getChildAt(i));
+        h.waitFor("the picture", () -> h.find(R.id.layout_big_photo) != null);
+    }
+
+    @Test
+    public void timelinePicturesShowCaptionsSwipeAndToggleTheBars() throws Exception {
         // Opens the second timeline picture, so the counter reads 2/2 beside its caption.
-        h.tap(((ViewGroup) h.find(R.id.image_grid)).getChildAt(1));
-        h.waitFor("the picture", () -> h.find(R.id.layout_big_photo) != null);
+        openTimelinePicture(1, picture(base + "files/p1.png", "彩排现场"),
+                picture(base + "files/p2.png", "后台走廊"));
         assertEquals("2/2", counter());
         assertTrue(h.texts().contains("后台走廊"));
         ((ViewPager) h.find(R.id.browse_view_pager)).setCurrentItem(0, true);
@@ -120,6 +132,32 @@
     }
 
     @Test
+    public void postPicturesCountFromTheTappedOneAndShowTheirCaptions() throws Exception {
+        // Opens the third of three post pictures, so the counter starts at 3/3, not 1/3.
+        openPostPicture(2, picture(base + "files/p1.png", "第一张"), picture(base + "files/p2.png", "第二张"),
+                picture(base + "files/g1.gif", "第三张"));
+        assertEquals("3/3", counter());
+        assertTrue(h.texts().contains("第三张"));
+        ((ViewPager) h.find(R.id.browse_view_pager)).setCurrentItem(0, true);
+        h.pass(500);
+        assertEquals("1/3", counter());
+        assertTrue(h.texts().contains("第一张"));
+        h.tap(R.id.top_bar_back);
+        // The bar's back button closes the browser opened from the post as well.
+        assertNull(h.find(R.id.browse_view_pager));
+    }
+
+    /** The values of every row the content resolver was asked to insert, in insert order. */
+    private static List<ContentValues> savedPictures() {
+        List<ContentValues> saved = new java.util.ArrayList<>();
+        for (org.robolectric.shadows.ShadowContentResolver.InsertStatement s
+                : shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements()) {
+            saved.add(s.getContentValues());
+        }
+        return saved;
+    }
+
+    @Test
     public void savingPutsPicturesAndGifsIntoTheGalleryOnceLoaded() throws Exception {
         // Three pictures: a PNG, a GIF and a third that never becomes ready, giving two saves and
         // one refusal.
@@ -140,13 +178,30 @@
         // The third picture is not ready, so saving is refused with a toast.
         h.waitForToast("图片还没准备好...");
 
-        List<ContentValues> saved = new java.util.ArrayList<>();
-        for (org.robolectric.shadows.ShadowContentResolver.InsertStatement s
-                : shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements()) {
-            saved.add(s.getContentValues());
-        }
+        List<ContentValues> saved = savedPictures();
         // Exactly two inserts: the PNG stored as image/jpeg, the GIF as image/gif under a .gif
         // name.
+        assertEquals(2, saved.size());
+        assertEquals("image/jpeg", saved.get(0).getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertEquals("image/gif", saved.get(1).getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertTrue(saved.get(1).getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".gif"));
+    }
+
+    @Test
+    public void savingFromTheTimelineAlsoReachesTheGallery() throws Exception {
+        openTimelinePicture(0, picture(base + "files/p1.png", "彩排现场"),
+                picture(base + "files/g1.gif", "后台走廊"));
+        h.tap(R.id.top_bar_save);
+        h.waitForToast(RuntimeEnvironment.getApplication().getString(R.string.msg_file_save_success));
+        ViewPager pager = (ViewPager) h.find(R.id.browse_view_pager);
+        // As from a post, the GIF gets a second to load and the short pass lets its save finish.
+        pager.setCurrentItem(1);
+        h.pass(1000);
+        h.tap(R.id.top_bar_save);
+        h.pass(300);
+
+        List<ContentValues> saved = savedPictures();
+        // The same two inserts as from a post: the PNG as image/jpeg, the GIF as a .gif image/gif.
         assertEquals(2, saved.size());
         assertEquals("image/jpeg", saved.get(0).getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertEquals("image/gif", saved.get(1).getAsString(MediaStore.Images.Media.MIME_TYPE));
